The About page shows the app's version as "版本号：x.y.z", but there is no way to take that value off the screen. Anyone reporting a problem or asking for support has to read it and retype it, which invites typos. The version line should offer a simple way to copy it: a long press should put just the version name on the clipboard, without the "版本号：" prefix, and give a brief confirmation. Nothing else on the page should look or behave differently, and a normal tap on the version line should do nothing new.

Right now `initViews` sets `tv_version` to `String.format("版本号：%s", AppUtils.getAppVersionName())` and attaches no listener to it. The version is the one piece of text on this page a user is likely to need somewhere else, usually in a bug report or a support chat. A plain `TextView` is not selectable by default, so the only way to pass the value on is to retype it.

I want a long press on `tv_version` to put the version name on the system clipboard and show a short toast. I am choosing a long press rather than a tap, and I am not adding a new row to the `XUIGroupListView` section. The section's three rows are all navigation: an update check and two web pages. A copy action would be out of place among them. A long press on the label also leaves the existing tap behaviour exactly as it is, which is none. Making the text selectable through the layout is another option, but that lets the user select the "版本号：" prefix as well, and it would also need a layout change outside this class.

What gets copied matters. It should be the bare version name, not the formatted label, because people paste it into places that already say "version". So I read `AppUtils.getAppVersionName()` once into a local `versionName` and use it for both the display text and the lambda. That way the copied value is always the one on screen, and the app utility is not called a second time. The local is effectively final, so the lambda can capture it.

The clipboard work goes in a small private method that takes the version name. It uses `getContext()`, the same call the rest of this class already makes. A fragment can be detached when a callback fires, so I return early if the context is null. `getSystemService(Context.CLIPBOARD_SERVICE)` can also return null in theory. I check that too and silently do nothing, since a failed copy is not worth an error dialog. If both are present, the method sets the primary clip with `ClipData.newPlainText` and shows "版本号已复制" with `Toast.LENGTH_SHORT`. I use the platform `Toast` because the class does not use any other toast helper yet, and the platform one needs nothing new outside `android.*`.

The clip label is a fixed internal string. I keep it in a private static final constant next to the bound fields, not inline. Some Android versions show the label in clipboard previews, and a named constant makes it clear the label is deliberate. It is private, so no other class is affected.

The listener returns `true`, so the long press is treated as handled and gets the standard long-press haptic feedback. The `.addItemView` section, the copyright line and the title bar stay unchanged. The new method goes right after `initViews` and follows the class's style: a short Chinese javadoc, braces on the same line for methods, four-space indentation. The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`, inserted alphabetically around the existing `android.graphics.Color` and `android.widget.TextView` lines.

Take a build whose version name is "1.2.0". Today the page shows "版本号：1.2.0", and a long press does nothing, so the user has to type "1.2.0" by hand. After the change the page still shows "版本号：1.2.0". A long press puts exactly "1.2.0" on the clipboard and shows the toast, and pasting elsewhere gives "1.2.0" with no prefix. If the fragment has already been detached when the long press arrives, `getContext()` returns null and nothing happens, instead of a crash.

A test for this would render the fragment, perform a long click on `tv_version`, and assert two things. First, the clipboard's primary clip has one item whose text equals `AppUtils.getAppVersionName()` and does not contain "版本号：". Second, the click was reported as consumed. A second case should check that a short tap does not change the clipboard.

@@ -1,7 +1,11 @@
 package com.quavira.android.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +39,11 @@
     @BindView(R.id.lv_list)
     XUIGroupListView lv_list;
 
+    /**
+     * 复制版本号时使用的剪贴板标签
+     */
+    private static final String CLIP_LABEL_VERSION = "version";
+
     @Override
     protected TitleBar initTitle() {
         // Starts from the base title bar and restyles it, and also paints the status bar white so
@@ -58,7 +67,13 @@
      */
     @Override
     protected void initViews() {
-        tv_version.setText(String.format("版本号：%s", AppUtils.getAppVersionName()));
+        String versionName = AppUtils.getAppVersionName();
+        tv_version.setText(String.format("版本号：%s", versionName));
+        // Long-pressing the version label copies the bare version name, handy when reporting issues.
+        tv_version.setOnLongClickListener(v -> {
+            copyVersionName(versionName);
+            return true;
+        });
         // One section with three rows: the first starts a manual update check and the other two
         // open fixed web pages. addTo attaches the section to the bound list.
         XUIGroupListView.newSection(getContext())
@@ -70,4 +85,22 @@
         tv_copyright.setText(String.format(getResources().getString(R.string.about_copyright), year));
     }
 
+    /**
+     * 复制版本号到剪贴板
+     *
+     * @param versionName 版本号
+     */
+    private void copyVersionName(String versionName) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, versionName));
+        Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
